Dialog windows share one animation pace. Drawing a pulsing style‑4 window sets the shared step count to 3 for good, so every later window opens and closes faster. The pass loops also keep running after a window has changed state. A side‑opening window that finishes mid‑frame then records state 1 as its opening state and later closes on both axes. A style‑2 window opens in 6 px steps but closes in 4 px steps. A reused slot also carries stale insets.

Each window should keep its own pace and step size from open to close, and a reused slot should start clean.

The window animation in drawWindows runs every slot through a pass loop bounded by the static repeatCount, and draws only on the pass whose index is repeatCount - 1. repeatCount starts at 2, but the style‑4 case assigns `repeatCount = 3` each time such a window is drawn. Nothing ever sets it back. The field's own comment admits this: the value then also applies to every other window. One pulsing window therefore changes the pace of every dialog that opens after it, including windows in other slots that have nothing to do with it.

The pass loops have a second weakness. Neither the opening loop nor the closing loop checks whether the window has already changed state. In the opening cases, the check "both insets at 0" copies windows[windID][0] into [9] and sets the state to 1. If that happens on a pass before the last, the next pass runs the same check again. The insets are still 0, so it copies the new state, 1, into [9]. expandWindow then maps a saved 1 to state 3, the two‑axis close, instead of 7 or 8.

A concrete case shows the effect. Take a style‑6 window of height 100. addWindow gives [7] = 100 / 2 / 4 - 1 = 11. With two passes per frame, [7] reaches 0 on the eleventh pass, which is pass 0 of the sixth frame. Pass 1 of that frame overwrites [9] with 1. The window opened vertically but closes by also pulling in from the sides.

The shared pace makes this easy to hit. Game opens a style‑6 window at height 92, so [7] starts at 92 / 2 / 4 - 1 = 10. At two passes that finishes on a last pass and [9] correctly becomes 6. After any style‑4 window has raised repeatCount to 3, ten steps finish on pass 0 of the fourth frame. The two remaining passes then leave [9] at 1.

The closing loop has the matching problem. After it frees the slot by setting state 0, the remaining passes fall into the `else` branch, which computes 4 px insets. On the last pass that branch still draws a frame for a slot that is already free.

The closing branch also tests `windows[windID][0] == 2`. That can never be true inside `case 3: case 7: case 8:`. So a window that opened in state 2, with 6 px steps starting from half‑width / 6 - 1, always closes with 4 px steps up to half‑width / 4 - 1. For a 200 × 100 style‑2 window, opening starts 15 steps in (90 px per side) and takes 8 frames at two passes. Closing today runs [6] from 0 to 24 (96 px) in 4 px steps, about 12 frames, so open and close do not mirror each other.

Finally, addWindow writes insets only for styles 4, 2, 6 and 5, and never touches [9]. A style‑1 window placed in a slot that earlier held another window keeps that window's insets and saved opening state. closeWindow clears only [6], and clearWindows clears neither.

I want the pace and step size to live in the slot, set once when the window opens. The slot grows from ten to twelve ints. [10] holds pixels per inset step: 1 for style 4, whose insets are already pixels; 6 for style 2; 4 otherwise. [11] holds steps per frame. The static becomes stepsPerFrame, still 2, and serves only as the default addWindow copies in. Style 4 gets its pace from a new constant of 3. Renaming the private static frees the name repeatCount for a local in drawWindows, read from [11]. That way the two style‑4 loops keep their bodies and only lose the assignment that leaked out.

I could instead reset the shared value when a style‑4 window goes away. Slots are freed in several places, though: closeWindow, clearWindows and the closing animation reaching its limit. Tracking that would be fragile, and it would still let two windows fight over one number. Storing the pace per slot removes the sharing entirely.

For the loops, the opening and closing cases become one compact loop each. The loop condition is `pass < repeatCount && window[0] == openingState` (or closingState), so no pass runs after the state changes. [9] therefore always gets the real opening state.

Because the loop may now stop early, drawing moves out of it. Each pass records the insets it starts from, and after the loop one call draws the frame at the insets from before the last executed pass. On frames where the loop runs all its passes, this is exactly what today's last-pass draw shows, apart from the step size of closing style‑2 windows. On the frame where a window finishes early, it shows the step just before finishing rather than a frame computed in the wrong branch. The next frame draws the full window in state 1 anyway.

A small helper scales the recorded step counts by [10] and calls drawWindowFrame. The closing limits become half‑size / [10] - 1, so the 200 × 100 style‑2 window closes to 15 and 7 steps of 6 px in 8 frames, mirroring its opening. Windows opened in states 5 and 6 keep 4 px and the same limits as today, 24 steps for width 200. The per‑axis rules stay the same: state 5 or 7 moves only [6], and state 6 or 8 moves only [7].

addWindow now zeroes [6], [7] and [9] before the style branches, so a reused slot behaves like a fresh one. One consequence a caller could notice: expandWindow on a style‑1 window in a reused slot no longer picks up a stale closing state. It does nothing, exactly as it already does for a style‑1 window in a fresh slot.

The division in the closing limits needs [10] to be nonzero. States 3, 7 and 8 are reached through expandWindow, only when [9] was set by a finished opening, or through addWindow with that style. Every such slot went through addWindow, which writes [10].

The public surface stays as it is: addWindow's signature and return value, closeWindow, clearWindows, expandWindow, and the meaning of animationDone and frame. The calls Game makes with styles 1 and 6 behave as before, except that the pace no longer changes after a style‑4 window. The style‑4 pulse keeps its phase decision once per frame and its three steps per frame.

Tests should pin down four things. A style‑6 window of height 100 ends with [9] = 6 and closes vertically only. A style‑1 window opened after a style‑4 window still opens at two steps per frame. A 200 × 100 style‑2 window closes in 8 frames. A slot reused for a style‑1 window starts with zero insets and zero saved state.

@@ -76,14 +76,19 @@
    public static int seed;
    private static int fadeColor;
    /**
-    * Animation steps a dialog window takes per frame; drawing a style-4 window sets it to 3, which
-    * then also applies to every other window.
-    */
-   private static int repeatCount;
+    * Animation steps a dialog window takes per frame unless its style sets another pace; addWindow
+    * copies the count into the slot, so one window's pace never changes another's.
+    */
+   private static int stepsPerFrame;
+   /**
+    * Steps per frame of a style-4 window, which pulses faster than windows that open and close.
+    */
+   private static final int PULSE_STEPS_PER_FRAME = 3;
    public static int activeWindow;
    public static int focusWindow;
    public static boolean animationDone;
-   // per window: [0] state, [1..4] bounds, [5] mode, [6..7] inset, [8] phase, [9] state before opening finished
+   // per window: [0] state, [1..4] bounds, [5] mode, [6..7] inset, [8] phase, [9] state before opening finished,
+   // [10] pixels per inset step, [11] steps per frame
    private static int[][] windows;
    private static int frame;
    private static int blinkTicks;
@@ -102,12 +107,12 @@
       flags = new int[19];
       seed = -1081657055;
       fadeColor = -16777216;
-      repeatCount = 2;
+      stepsPerFrame = 2;
       activeWindow = -1;
       focusWindow = -1;
       animationDone = false;
-      // Six window slots of ten ints each; a slot whose [0] is 0 is free.
-      windows = new int[6][10];
+      // Six window slots of twelve ints each; a slot whose [0] is 0 is free.
+      windows = new int[6][12];
    }
 
    /**
@@ -420,9 +425,16 @@
             windows[j][3] = width;
             windows[j][4] = height;
             windows[j][5] = mode;
-            // Insets count steps, not pixels. Style 4 starts at width/4 - 1 (49 for width 200),
-            // and style 2 at half-width/6 - 1 (15 for 200). Style 5 opens only horizontally and
-            // style 6 only vertically; the other inset starts at 0.
+            // A reused slot starts like a fresh one: no insets left over and no saved opening state.
+            windows[j][6] = 0;
+            windows[j][7] = 0;
+            windows[j][9] = 0;
+            // Insets count steps of [10] pixels: 1 for style 4, 6 for style 2 and 4 otherwise, and
+            // the close reuses the step the window opened with. Style 4 starts at width/4 - 1 (49 for
+            // width 200), and style 2 at half-width/6 - 1 (15 for 200). Style 5 opens only
+            // horizontally and style 6 only vertically; the other inset starts at 0.
+            windows[j][10] = style == 4 ? 1 : (style == 2 ? 6 : 4);
+            windows[j][11] = style == 4 ? PULSE_STEPS_PER_FRAME : stepsPerFrame;
             if (windows[j][0] == 4) {
                windows[j][6] = width / 4 - 1;
                windows[j][7] = height / 4 - 1;
@@ -494,9 +506,11 @@
    }
 
    /**
-    * Advances each window by repeatCount steps per frame but draws it once. frame and
-    * animationDone are shared across slots: any animating window resets them, and an open window
-    * in state 1 sets animationDone after more than three frames.
+    * Advances each window by the steps per frame stored in its slot but draws it once, at the
+    * insets it had before its last step of the frame. A pass loop stops as soon as the window
+    * leaves its state, so later passes never see the new state. frame and animationDone are shared
+    * across slots: any animating window resets them, and an open window in state 1 sets
+    * animationDone after more than three frames.
     */
    public static void drawWindows(Graphics graphics) {
       graphics.setClip(0, 0, 640, 360);
@@ -506,7 +520,11 @@
             if (windID < 0) {
                ActorCount.check(false, "windowID 不正确");
             } else {
-               switch (windows[windID][0]) {
+               int[] window = windows[windID];
+               int repeatCount = window[11];
+               int drawInsetX = window[6];
+               int drawInsetY = window[7];
+               switch (window[0]) {
                   case 1:
                      drawWindowFrame(graphics, windows[windID][1], windows[windID][2], windows[windID][3], windows[windID][4], 0);
                      ++frame;
@@ -520,48 +538,30 @@
                      frame = 0;
                      animationDone = false;
 
-                     // Opening: insets count down one step per pass, 6 px per step in state 2 and
-                     // 4 px in 5 and 6. A width-200 style-2 window starts 15 steps in, 90 px per
+                     // Opening: insets count down one step per pass, [10] px per step: 6 in state 2
+                     // and 4 in 5 and 6. A width-200 style-2 window starts 15 steps in, 90 px per
                      // side, so at two passes per frame it opens in 8 frames.
-                     for(int pass = 0; pass < repeatCount; ++pass) {
-                        int insetX = 0;
-                        int insetY = 0;
-                        if (windows[windID][0] == 2) {
-                           insetX = windows[windID][6] * 6;
-                           insetY = windows[windID][7] * 6;
-                        } else {
-                           insetX = windows[windID][6] << 2;
-                           insetY = windows[windID][7] << 2;
-                        }
-
-                        // Only the last pass draws, so each frame shows one step of the animation.
-                        if (pass == repeatCount - 1) {
-                           drawWindowFrame(graphics, windows[windID][1] + insetX, windows[windID][2] + insetY, windows[windID][3] - insetX * 2, windows[windID][4] - insetY * 2, 0);
-                        }
-
-                        if (windows[windID][0] == 2) {
-                           if (windows[windID][6] > 0) {
-                              --windows[windID][6];
-                           }
-
-                           if (windows[windID][7] > 0) {
-                              --windows[windID][7];
-                           }
-                        } else if (windows[windID][0] == 5) {
-                           if (windows[windID][6] > 0) {
-                              --windows[windID][6];
-                           }
-                        } else if (windows[windID][0] == 6 && windows[windID][7] > 0) {
-                           --windows[windID][7];
+                     int openingState = window[0];
+                     for(int pass = 0; pass < repeatCount && window[0] == openingState; ++pass) {
+                        drawInsetX = window[6];
+                        drawInsetY = window[7];
+                        if (openingState != 6 && window[6] > 0) {
+                           --window[6];
+                        }
+
+                        if (openingState != 5 && window[7] > 0) {
+                           --window[7];
                         }
 
                         // Both insets at 0 means fully open: the opening state moves to [9] for
-                        // expandWindow and the slot becomes state 1.
-                        if (windows[windID][6] == 0 && windows[windID][7] == 0) {
-                           windows[windID][9] = windows[windID][0];
-                           windows[windID][0] = 1;
+                        // expandWindow and the slot becomes state 1, which ends the passes.
+                        if (window[6] == 0 && window[7] == 0) {
+                           window[9] = openingState;
+                           window[0] = 1;
                         }
                      }
+
+                     drawInsetFrame(graphics, window, drawInsetX, drawInsetY, 0);
                      break;
                   case 3:
                   case 7:
@@ -569,65 +569,37 @@
                      frame = 0;
                      animationDone = false;
 
-                     // Closing: insets count up toward half-size / 4 - 1 in 4 px steps, 24 steps
-                     // for width 200, and reaching the limit frees the slot. State 7 grows only
-                     // the horizontal inset, 8 only the vertical one.
-                     for(int pass = 0; pass < repeatCount; ++pass) {
-                        int insetX = 0;
-                        int insetY = 0;
-                        int maxInsetX = 0;
-                        int maxInsetY = 0;
-                        if (windows[windID][0] == 2) {
-                           insetX = windows[windID][6] * 6;
-                           insetY = windows[windID][7] * 6;
-                           maxInsetX = windows[windID][3] / 2 / 6 - 1;
-                           maxInsetY = windows[windID][4] / 2 / 6 - 1;
-                        } else {
-                           insetX = windows[windID][6] << 2;
-                           insetY = windows[windID][7] << 2;
-                           maxInsetX = windows[windID][3] / 2 / 4 - 1;
-                           maxInsetY = windows[windID][4] / 2 / 4 - 1;
-                        }
-
-                        if (pass == repeatCount - 1) {
-                           drawWindowFrame(graphics, windows[windID][1] + insetX, windows[windID][2] + insetY, windows[windID][3] - insetX * 2, windows[windID][4] - insetY * 2, 0);
-                        }
-
-                        if (windows[windID][0] == 3) {
-                           if (windows[windID][6] < maxInsetX) {
-                              ++windows[windID][6];
-                           }
-
-                           if (windows[windID][7] < maxInsetY) {
-                              ++windows[windID][7];
-                           }
-                        } else if (windows[windID][0] == 7) {
-                           if (windows[windID][6] < maxInsetX) {
-                              ++windows[windID][6];
-                           }
-                        } else if (windows[windID][0] == 8 && windows[windID][7] < maxInsetY) {
-                           ++windows[windID][7];
-                        }
-
-                        if (windows[windID][0] == 3) {
-                           if (windows[windID][6] == maxInsetX && windows[windID][7] == maxInsetY) {
-                              windows[windID][0] = 0;
-                           }
-                        } else if (windows[windID][0] == 7) {
-                           if (windows[windID][6] == maxInsetX) {
-                              windows[windID][0] = 0;
-                           }
-                        } else if (windows[windID][0] == 8 && windows[windID][7] == maxInsetY) {
-                           windows[windID][0] = 0;
+                     // Closing: insets count up toward half-size / [10] - 1 in the steps the window
+                     // opened with, so a width-200 style-2 window closes in 15 steps of 6 px and
+                     // others in 24 steps of 4 px; reaching the limit frees the slot and ends the
+                     // passes. State 7 grows only the horizontal inset, 8 only the vertical one.
+                     int closingState = window[0];
+                     int maxInsetX = window[3] / 2 / window[10] - 1;
+                     int maxInsetY = window[4] / 2 / window[10] - 1;
+                     for(int pass = 0; pass < repeatCount && window[0] == closingState; ++pass) {
+                        drawInsetX = window[6];
+                        drawInsetY = window[7];
+                        if (closingState != 8 && window[6] < maxInsetX) {
+                           ++window[6];
+                        }
+
+                        if (closingState != 7 && window[7] < maxInsetY) {
+                           ++window[7];
+                        }
+
+                        if ((closingState == 8 || window[6] == maxInsetX) && (closingState == 7 || window[7] == maxInsetY)) {
+                           window[0] = 0;
                         }
                      }
+
+                     drawInsetFrame(graphics, window, drawInsetX, drawInsetY, 0);
                      break;
-                  // Style-4 insets are pixels, limited to size / 4 - 1. Phase 0 grows them and
-                  // switches to 1 at the limit; other phases shrink them and switch back to 0 at
-                  // zero, so the window keeps pulsing until freed.
+                  // Style-4 insets are pixels, limited to size / 4 - 1, and the window takes its own
+                  // three steps per frame without changing the pace of other windows. Phase 0 grows
+                  // them and switches to 1 at the limit; other phases shrink them and switch back to
+                  // 0 at zero, so the window keeps pulsing until freed.
                   case 4:
                      frame = 0;
-                     repeatCount = 3;
                      if (windows[windID][8] == 0) {
                         for(int pass = 0; pass < repeatCount; ++pass) {
                            int insetX = windows[windID][6];
@@ -687,6 +659,15 @@
          graphics.setColor(0);
          graphics.drawRect(x - 5, y - 5, width + 5 * 2, height + 5 * 2);
       }
+   }
+
+   /**
+    * Draws the window shrunk on each side by insets counted in steps of window[10] pixels.
+    */
+   private static void drawInsetFrame(Graphics graphics, int[] window, int insetX, int insetY, int style) {
+      int pixelsX = insetX * window[10];
+      int pixelsY = insetY * window[10];
+      drawWindowFrame(graphics, window[1] + pixelsX, window[2] + pixelsY, window[3] - pixelsX * 2, window[4] - pixelsY * 2, style);
    }
 
     /**
